The images screen reads MediaStore once, when its view is created, and never again. A photo taken or deleted while the screen is open does not change the camera, MDS or other counts. Clicking a row then hands on a stale list. On older platforms the rescan this screen starts finishes after the query, so files it finds stay invisible until the view is rebuilt. The counts and lists should follow MediaStore for as long as the view exists. Every query's cursor should be released, since repeated queries make the current leak worse.

Today onCreateView builds three empty lists and starts one asynchronous query through mQueryHandle with IMAGES_QUERY_TOKEN. When onQueryComplete receives that token it calls queryImagesCompelete. That method walks the cursor, adds each usable row to mCameraInfos, mMdsInfos or mImageInfos, and writes the three sizes into the labels. Nothing else triggers a query. The lists describe MediaStore as it was at one moment, and the cursor is never closed after it is read.

The comment in startScanImages already admits one consequence. On platforms before KITKAT the fragment broadcasts ACTION_MEDIA_MOUNTED so the scanner rescans external storage, but the query starts right after and may miss what the scan adds. The same gap covers anything that changes while the screen is open: a new camera shot, a deleted picture, a file copied in. Take one example. A user sees "(12)" next to the camera row and takes a picture whose path FilesUtil.filterPath matches against CAMERA_PATH. Today the label stays "(12)", and a click sends the same twelve-entry list, until the view is created again. With this change MediaStore reports the insert, the fragment queries again, and the label becomes "(13)".

I want the fragment to register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, for as long as its view exists. Each reported change leads to a new query. Registration happens in onCreateView, before startScanImages, so the rows the requested rescan inserts are already observed. Unregistering belongs in a new onDestroyView, which mirrors where the view and the labels come from.

The other mechanism the code points at is the broadcast itself. I could listen for the scanner-finished broadcast and query again then. That helps only on the old platforms that get the broadcast, and only for the rescan. The observer covers every platform and every source of change, including the rescan, so I prefer it.

The media scanner does not report one change. It reports roughly one per file, and a rescan can produce a burst. Querying on each report would run many full queries back to back. The observer therefore only schedules work. It removes any pending requery runnable and posts it again after REQUERY_DELAY_MS, set to 500. Only a quiet period of that length actually queries. The posting uses a Handler on the main looper, created with Looper.getMainLooper() so it does not depend on which thread builds the fragment. The field is called mRefreshHandler so it cannot be mistaken for mHandler, which belongs to the caller through setHandler.

A requery can still overlap an older one. startQueryImages now calls cancelOperation(IMAGES_QUERY_TOKEN) before startQuery. An older query that has not started on the worker thread is dropped. One that already runs still delivers, but before the newer result, so the lists end up describing the latest query either way.

The biggest consequence is in how queryImagesCompelete fills the lists. Before, the lists were fresh when the only query ran, so adding into them was enough. With repeated queries, adding into the same lists would double every image. Clearing them in place has its own problem. onClick puts the very ArrayList object into a Bundle with putSerializable, and inside one process that Bundle probably carries the reference rather than a copy. FragmentImagesGrid reads it under IMAGES_LIST and probably keeps showing it, so clearing or refilling in place would change a list another screen is showing. Instead, each completed query reads into three new local lists and assigns them to the fields only after the whole cursor has been read. A list that was handed out is never touched again, and a click never sees a half-filled list.

The cursor is closed in a finally block, so an exception while reading still releases it. With one query per view creation the leak was one cursor per view. With a query per burst of changes it would grow steadily. onQueryComplete now also closes the cursor of any token other than IMAGES_QUERY_TOKEN instead of ignoring it. The constant's comment says so.

Several behaviours stay the same. A null cursor still skips everything, including the labels, and now also leaves the previous lists in place. Rows with a missing or empty display name or a zero size are still skipped, with the cursor moved on before continue. The camera check still comes before the MDS check, and the label format "(n)" is unchanged. The separate count != 0 test after a successful moveToFirst could never fail, so I drop it while reshaping the method. An empty cursor now means MediaStore has no images. Every list becomes empty and the labels read "(0)". In the second example, where all images are deleted while the screen is open, the old code would never notice, and the new code shows "(0)" three times. Clicking then sends nothing, because onClick already ignores empty lists.

Teardown has a race to close. onDestroyView unregisters the observer, removes the pending runnable and cancels a waiting query. An onChange already queued on the main looper could still run afterwards and post the runnable again, which would query and then write to labels of a destroyed view. So onDestroyView sets mImagesObserver to null. Both scheduleRequery and the runnable return early when it is null. A query already running on the worker thread when the view goes away can still complete. That writes to TextViews that are no longer shown, which is harmless and was equally possible before.

The existing comments need mending. The header comment says onCreateView creates the lists, asks for a rescan and starts the query, and that queryImagesCompelete fills the lists. Both stop being true. The startScanImages comment says new files can be missed, which becomes true only until MediaStore reports them. The comment in onCreateView about lists being recreated per view is replaced by one describing the empty start and later swaps.

Callers see nothing new in the API. setHandler, IMAGES_LIST and the CAMERA, MDS and OTHERS values stay as they are, and setHandler must still be called before the first click. The only visible difference is that messages sent after a change carry new list objects with current contents.

A test should pin down four things. A MediaStore insert during the view's life updates the matching label after the delay. A burst of notifications produces one query, not many. A list delivered to the handler before a requery keeps its contents afterwards. After onDestroyView, a notification leads to no query at all. Another check is that every cursor passed to onQueryComplete ends up closed, whatever its token.

@@ -1,8 +1,10 @@
 /*
  * Loads every image in external MediaStore through an asynchronous query, newest-modified first,
- * and sorts the rows into camera, MDS and other lists by path. onCreateView creates the lists,
- * asks older platforms for a media rescan, then starts the query. onQueryComplete hands the cursor
- * to queryImagesCompelete, which fills the lists and writes their sizes into three count labels.
+ * and sorts the rows into camera, MDS and other lists by path. onCreateView creates empty lists,
+ * starts watching MediaStore, asks older platforms for a media rescan, then starts the query. Each
+ * change MediaStore reports queries again after a short quiet period, until onDestroyView stops
+ * watching. onQueryComplete hands the cursor to queryImagesCompelete, which reads it into new
+ * lists, closes it, swaps the lists in and writes their sizes into three count labels.
  * Clicking a list's row sends that list in a Message to the Handler given through setHandler, so
  * setHandler must be called before the first click.
  */
@@ -12,12 +14,14 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,10 +48,17 @@
 	public static final int OTHERS = 3;
 
 	/**
-	 * Token passed to startQuery so that onQueryComplete can recognize this query's cursor; any
-	 * other token is ignored.
+	 * Token passed to startQuery so that onQueryComplete can recognize this query's cursor; the
+	 * cursor of any other token is closed unread.
 	 */
 	private static final int IMAGES_QUERY_TOKEN = 100;
+
+	/**
+	 * Quiet period, in milliseconds, after the last change MediaStore reports before the images
+	 * are queried again. The media scanner reports changes in bursts, and each new report pushes
+	 * the query back, so one burst leads to one query.
+	 */
+	private static final long REQUERY_DELAY_MS = 500;
 
 	private LinearLayout mCameraLayout;
 	private TextView mTvCameraCount;
@@ -60,6 +71,21 @@
 	private ArrayList<ImageInfo> mImageInfos;
 	private ImagesQueryHandle mQueryHandle;
 	private Handler mHandler;
+	/**
+	 * Watches external images in MediaStore while the view exists; null before onCreateView and
+	 * after onDestroyView.
+	 */
+	private ImagesObserver mImagesObserver;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRequeryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed after this was posted.
+			if (mImagesObserver != null) {
+				startQueryImages();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,24 +105,45 @@
 		mPictureLayout.setOnClickListener(this);
 		mTvPictrueCount = (TextView) layout.findViewById(R.id.tv_images_picture);
 		mQueryHandle = new ImagesQueryHandle(getContentResolver());
-		// The lists are recreated on each view creation before the query starts, so each one holds
-		// only the rows of the latest query.
+		// The lists start empty on each view creation; every completed query replaces them with
+		// new lists holding only its own rows.
 		mImageInfos = new ArrayList<ImageInfo>();
 		mCameraInfos = new ArrayList<ImageInfo>();
 		mMdsInfos = new ArrayList<ImageInfo>();
+		// The observer is registered before the rescan is requested, so the rows the scanner adds
+		// are reported and queried again.
+		mImagesObserver = new ImagesObserver(mRefreshHandler);
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mImagesObserver);
 		startScanImages();
 		startQueryImages();
 		mCameraLayout.requestFocus();
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops watching MediaStore and drops a requery that is scheduled or still waiting to
+		// run, so no new query starts for a view that is gone.
+		if (mImagesObserver != null) {
+			getContentResolver().unregisterContentObserver(mImagesObserver);
+			mImagesObserver = null;
+		}
+		mRefreshHandler.removeCallbacks(mRequeryRunnable);
+		if (mQueryHandle != null) {
+			mQueryHandle.cancelOperation(IMAGES_QUERY_TOKEN);
+		}
+	}
+
 	private ContentResolver getContentResolver() {
 		return getActivity().getContentResolver();
 	}
 
 	private void startScanImages() {
-		// On older platforms, asks the media scanner to rescan external storage. The query below may run before the
-		// scan finishes, so it can miss new files.
+		// On older platforms, asks the media scanner to rescan external storage. The first query may run before the
+		// scan finishes; the rows the scan adds later are reported by MediaStore and picked up by the query that follows.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			getActivity()
 					.sendBroadcast(
@@ -114,58 +161,71 @@
 		// No projection or selection is given, so all columns of all rows come back, sorted by
 		// modification date, most recent first.
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc" ;
+		// A query that has not started yet is replaced by this one; one already running still
+		// completes first, so the last result delivered is always the newest.
+		mQueryHandle.cancelOperation(IMAGES_QUERY_TOKEN);
 		mQueryHandle.startQuery(IMAGES_QUERY_TOKEN, null, uri, null, selection,
 				null, sortOrder);
 	}
 
 	private void queryImagesCompelete(Cursor cursor) {
-		if (cursor != null) {
-			// A null cursor skips everything, including the count labels; an empty one only
-			// refreshes the labels.
+		// A null cursor skips everything, including the count labels, and the lists of the
+		// previous query stay as they are.
+		if (cursor == null) {
+			return;
+		}
+		// Rows are read into new lists that replace the current ones only once the whole cursor
+		// is read, so a list already sent to the handler never changes afterwards. An empty
+		// cursor leaves all three lists empty and only refreshes the labels.
+		ArrayList<ImageInfo> cameraInfos = new ArrayList<ImageInfo>();
+		ArrayList<ImageInfo> mdsInfos = new ArrayList<ImageInfo>();
+		ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+		try {
 			if (cursor.moveToFirst()) {
-				int count = cursor.getCount();
-				if (count != 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						String displayName = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-						String imagePath = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.Media.DATA));
-						int imageSize = cursor
-								.getInt(cursor
-										.getColumnIndex(MediaStore.Images.Media.SIZE));
-						// Rows with a missing or empty display name, or a size of zero, are
-						// skipped. The cursor must still advance before continue, or the loop
-						// would read the same row forever.
-						if (!isAvailablePic(displayName, imageSize)) {
-							Log.d("FragmentImagesList", "--is not available--path:" + imagePath);
-							cursor.moveToNext();
-							continue;
-						}
-						Log.d("FragmentImagesList", "--path:" + imagePath);
-						ImageInfo info = new ImageInfo(displayName, imagePath,
-								imageSize);
-						// Camera paths are checked first, so a path matching both CAMERA_PATH and
-						// MDS_PATH goes to the camera list; a path matching neither goes to the
-						// general list.
-						if (FilesUtil.filterPath(imagePath,
-								FilesUtil.CAMERA_PATH)) {
-
-							mCameraInfos.add(info);
-						} else if (FilesUtil.filterPath(imagePath,
-								FilesUtil.MDS_PATH)) {
-							mMdsInfos.add(info);
-						} else {
-							mImageInfos.add(info);
-						}
+				while (!cursor.isAfterLast()) {
+					String displayName = cursor
+							.getString(cursor
+									.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+					String imagePath = cursor
+							.getString(cursor
+									.getColumnIndex(MediaStore.Images.Media.DATA));
+					int imageSize = cursor
+							.getInt(cursor
+									.getColumnIndex(MediaStore.Images.Media.SIZE));
+					// Rows with a missing or empty display name, or a size of zero, are
+					// skipped. The cursor must still advance before continue, or the loop
+					// would read the same row forever.
+					if (!isAvailablePic(displayName, imageSize)) {
+						Log.d("FragmentImagesList", "--is not available--path:" + imagePath);
 						cursor.moveToNext();
+						continue;
 					}
+					Log.d("FragmentImagesList", "--path:" + imagePath);
+					ImageInfo info = new ImageInfo(displayName, imagePath,
+							imageSize);
+					// Camera paths are checked first, so a path matching both CAMERA_PATH and
+					// MDS_PATH goes to the camera list; a path matching neither goes to the
+					// general list.
+					if (FilesUtil.filterPath(imagePath,
+							FilesUtil.CAMERA_PATH)) {
+						cameraInfos.add(info);
+					} else if (FilesUtil.filterPath(imagePath,
+							FilesUtil.MDS_PATH)) {
+						mdsInfos.add(info);
+					} else {
+						imageInfos.add(info);
+					}
+					cursor.moveToNext();
 				}
 			}
-			updateImagesCount();
-		}
+		} finally {
+			// Every change MediaStore reports opens a new cursor, so each one is released here.
+			cursor.close();
+		}
+		mCameraInfos = cameraInfos;
+		mMdsInfos = mdsInfos;
+		mImageInfos = imageInfos;
+		updateImagesCount();
 	}
 
 	private boolean isAvailablePic(String displayName, int imageSize) {
@@ -198,8 +258,38 @@
 			case IMAGES_QUERY_TOKEN:
 				queryImagesCompelete(cursor);
 				break;
-			}
-		}
+			default:
+				if (cursor != null) {
+					cursor.close();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports changes to external images in MediaStore, such as new camera shots, deletions or
+	 * files found by the media scanner, and schedules a new query for each of them.
+	 */
+	private class ImagesObserver extends ContentObserver {
+
+		public ImagesObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRequery();
+		}
+	}
+
+	private void scheduleRequery() {
+		// A change delivered after onDestroyView schedules nothing.
+		if (mImagesObserver == null) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRequeryRunnable);
+		mRefreshHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS);
 	}
 
 	@Override
